CoroutineTask picks one of twelve bodies by kind and casts a single target to a different type for each. The header comment admits the risk: the cast in create has to match the cast in invokeSuspend. A wrong pairing is not caught when the task is built. It only appears as a bare ClassCastException later, inside a coroutine, with no kind in the message.

Wanted outcome:
- Each kind is paired with its target type and its invoke value type in one place.
- A mismatched target is rejected when the task is constructed, with a message that names the kind, the expected type and the actual type.
- create and invoke stop repeating the same logic twelve times.

Callers that pass the right types today, such as the LaunchedEffect that builds kind 8 with the casino activity, must behave exactly as before.

Today the class keeps the pairing between kind and receiver type in two parallel switches. create casts this.target to SearchViewModel for 0, ba.w_2 for 1, and so on up to zl.d_2 in the default branch. invokeSuspend repeats the same casts when it runs a body.

invoke has a third switch. It casts the incoming value to CoroutineScope for most kinds, to x9.c_2 for kind 1 and to qs.g_2 for kind 7. It then calls create and invokeSuspend. All of the branches except kind 7 and the default discard the result of invokeSuspend and return their own Unit.

Nothing checks the target when the object is constructed. The constructor simply stores kind and target. Suppose someone builds CoroutineTask(3, someSearchViewModel, null). It constructs fine, gets handed to a launcher, and only when invoke runs does create throw a ClassCastException. By then the exception comes out of a coroutine frame. The JVM message names the two classes but says nothing about which kind was asked for or where the task was created.

The header comment carries the invariant as prose ("The cast in create must match the cast in invokeSuspend for each kind"). That is the real weakness. There is no single source of truth, and a new kind means touching three switches that are easy to get out of step.

I want one table that says, per kind, what type the target must have. I also want a second table for what invoke expects as its value, and a check at construction time that uses the first table.

Kinds outside 0 to 10 already fall into the default branch everywhere. create even rewrites them to 11. So the tables have twelve slots, and a small static slotOf maps any kind that is not 0 to 10 onto slot 11. TARGET_TYPES holds the twelve receiver classes in the same order as the create switch. VALUE_TYPES is CoroutineScope everywhere except x9.c_2 at index 1 and qs.g_2 at index 7, matching the invoke casts exactly.

I considered removing the casts from invokeSuspend and driving everything from the tables. The bodies need statically typed receivers to call submitQuery, clearError, getLeftMenuViewModel and the rest, so the casts inside the bodies stay. What changes is that they can no longer fail. The constructor has already proved the target is an instance of the matching class.

The alternative the code itself suggests is to keep the switches and add a comment per case. That changes nothing about when the failure surfaces, so I reject it.

For the check itself I use Class.isInstance through a helper, requireType. It throws ClassCastException, the same exception type callers could hit today, but with a message of the form "CoroutineTask kind 3 needs a target of type <full name of DownloadAPKService> but got <full name of SearchViewModel>". Keeping the exception class means any code that already catches ClassCastException around these tasks still catches it. The only differences are the moment it is thrown and the message text, and the task asks for both.

Null needs care. A cast of null succeeds in Java, so today a null target passes create. What happens afterwards depends on the body. Some bodies would dereference it and fail there. Others probably just log or return it; kind 7, for example, hands its target back through invoke. I do not want to turn those into construction-time failures, so requireType lets null through and only rejects a non-null object of the wrong class. The same rule applies to the invoke value, matching the old (CoroutineScope) value casts that also accepted null.

With the target validated up front, create collapses to one statement: new CoroutineTask(slotOf(this.kind), this.target, continuation). Kinds 0 to 10 keep their number, and anything else becomes 11 as before. The new instance revalidates the target, which is cheap and always succeeds because it is the same object.

invoke collapses the same way. It looks up VALUE_TYPES for the slot, checks the value, casts completion to Continuation, calls create and returns whatever invokeSuspend returns. Returning that result for every kind is equivalent to the old code. As I read the bodies, every one except kind 7 ends with return Unit.INSTANCE, so the returned value is the same Unit the old branches returned. Kind 7 and the default branch already passed the result on. The order of checks is also preserved: value first, then completion, then the target inside create.

In invokeSuspend I switch on slotOf(this.kind) instead of the raw kind. Behaviour is identical, because the default branch already caught every other number. It makes the three entry points visibly use the same mapping.

Some concrete cases. The kind 8 task built with the casino activity, as the LaunchedEffect in the casino modal does, passes the CasinoActivity check at construction. invoke receives a CoroutineScope, which passes VALUE_TYPES[8], and it runs the left-menu report load exactly as now. A task with kind 42 and a zl.d_2 target keeps kind 42 in its public field, validates against slot 11, and create yields kind 11, as before. A task with kind 42 and a SearchViewModel target used to construct silently and blow up in create. Now it throws immediately with "kind 42 needs a target of type zl.d_2".

The public kind field keeps its raw value. Other code may read it, and normalising it in the constructor would be an observable change. Only the lookups use the slot. The target field keeps its name and type.

The header comment and the target field comment both describe the old failure mode, so both get rewritten. The new wording says the tables are the one place that pairs a kind with its types, and that a mismatch is rejected at construction.

A test should pin down four things:
- Every kind 0 to 10 and one out-of-range kind accept a target of the listed class and a null target.
- A wrong target class throws ClassCastException from the constructor, and the message contains the kind.
- invoke with a wrong value type throws before any body runs.
- invoke on kind 7 returns the target while the others return Unit.INSTANCE.

@@ -4,7 +4,10 @@
  * kind and target, then runs invokeSuspend on it. The bodies submit a search, log a constraints
  * message, hand new coroutine objects to l0_2.t, start an APK download, or work on a cache object
  * under its lock. Every body first passes the incoming result to x2.c_2.N and never returns
- * COROUTINE_SUSPENDED. The cast in create must match the cast in invokeSuspend for each kind.
+ * COROUTINE_SUSPENDED. TARGET_TYPES and VALUE_TYPES are the one place that pairs a kind with the
+ * type of its target and of the value invoke receives. The constructor checks target against
+ * TARGET_TYPES, so a mismatched receiver is rejected when the task is built rather than when it
+ * first runs, and the casts in invokeSuspend cannot fail.
  */
 package app.casino2;
 
@@ -45,119 +48,106 @@
 
 public final class CoroutineTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
+     * Runtime type that target must have for each body, indexed by slotOf(kind). Index 11 also
+     * serves every kind outside 0 to 10. The order follows the bodies in invokeSuspend.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SearchViewModel.class,
+            ba.w_2.class,
+            JackpotViewModel.class,
+            DownloadAPKService.class,
+            CasinoSearchViewModel.class,
+            g3.f_2.class,
+            MainViewModel.class,
+            qs.g_2.class,
+            CasinoActivity.class,
+            l2.o_2.class,
+            BalanceViewModel.class,
+            zl.d_2.class
+    };
+
+    /**
+     * Runtime type that the value passed to invoke must have for each body, indexed like
+     * TARGET_TYPES. Only kinds 1 and 7 take something other than a CoroutineScope.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            CoroutineScope.class,
+            x9.c_2.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            qs.g_2.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            CoroutineScope.class,
+            CoroutineScope.class
+    };
+
+    /**
      * Selects the body in create, invoke and invokeSuspend. Values 0 to 10 each have their own
      * case, and any other value is handled as 11.
      */
     public final int kind;
     /**
-     * The one receiver for the chosen body. Its runtime type must match the cast used for kind, or
-     * create and invokeSuspend throw ClassCastException.
+     * The one receiver for the chosen body. It is null or an instance of the TARGET_TYPES entry for
+     * kind; the constructor throws ClassCastException for anything else.
      */
     public final Object target;
 
     /**
      * Arity 2 goes to SuspendLambda because invoke takes a receiver value and a completion.
+     * A non-null target of the wrong type for kind is rejected here with a ClassCastException that
+     * names the kind, the expected type and the actual type.
      */
     public CoroutineTask(int kind, Object target, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = requireType(TARGET_TYPES[slotOf(kind)], target, kind, "target");
+    }
+
+    /**
+     * Maps kind onto the body that runs it: 0 to 10 keep their number, any other value uses 11.
+     */
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind <= 10 ? kind : 11;
+    }
+
+    /**
+     * Lets null and instances of type through unchanged, like a plain cast, and otherwise throws a
+     * ClassCastException whose message says which kind and which role the object was meant for.
+     */
+    private static Object requireType(Class<?> type, Object candidate, int kind, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("CoroutineTask kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return candidate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineTask(0, (SearchViewModel) this.target, continuation);
-            case 1:
-                return new CoroutineTask(1, (ba.w_2) this.target, continuation);
-            case 2:
-                return new CoroutineTask(2, (JackpotViewModel) this.target, continuation);
-            case 3:
-                return new CoroutineTask(3, (DownloadAPKService) this.target, continuation);
-            case 4:
-                return new CoroutineTask(4, (CasinoSearchViewModel) this.target, continuation);
-            case 5:
-                return new CoroutineTask(5, (g3.f_2) this.target, continuation);
-            case 6:
-                return new CoroutineTask(6, (MainViewModel) this.target, continuation);
-            case 7:
-                return new CoroutineTask(7, (qs.g_2) this.target, continuation);
-            case 8:
-                return new CoroutineTask(8, (CasinoActivity) this.target, continuation);
-            case 9:
-                return new CoroutineTask(9, (l2.o_2) this.target, continuation);
-            case 10:
-                return new CoroutineTask(10, (BalanceViewModel) this.target, continuation);
-            default:
-                return new CoroutineTask(11, (zl.d_2) this.target, continuation);
-        }
+        // target was checked against TARGET_TYPES when this instance was built, so the copy keeps
+        // the same receiver; kinds outside 0 to 10 become 11 as before.
+        return new CoroutineTask(slotOf(this.kind), this.target, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutineTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((x9.c_2) value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineTask coroutineTask4 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                CoroutineTask coroutineTask5 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit5 = Unit.INSTANCE;
-                coroutineTask5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                CoroutineTask coroutineTask6 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit6 = Unit.INSTANCE;
-                coroutineTask6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                CoroutineTask coroutineTask7 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit7 = Unit.INSTANCE;
-                coroutineTask7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                return ((CoroutineTask) create((qs.g_2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                CoroutineTask coroutineTask8 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit8 = Unit.INSTANCE;
-                coroutineTask8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                CoroutineTask coroutineTask9 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit9 = Unit.INSTANCE;
-                coroutineTask9.invokeSuspend(unit9);
-                return unit9;
-            case 10:
-                CoroutineTask coroutineTask10 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit10 = Unit.INSTANCE;
-                coroutineTask10.invokeSuspend(unit10);
-                return unit10;
-            default:
-                return ((CoroutineTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is checked like the old per-kind casts: CoroutineScope for most kinds, x9.c_2
+        // for kind 1 and qs.g_2 for kind 7, with null let through.
+        requireType(VALUE_TYPES[slotOf(this.kind)], value, this.kind, "value");
+        CoroutineTask coroutineTask = (CoroutineTask) create(value, (Continuation) completion);
+        // Every body but kind 7 returns Unit from invokeSuspend, so passing its result on keeps the
+        // old return values; kind 7 hands back its target as before.
+        return coroutineTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         boolean initialized;
-        int which = this.kind;
+        int which = slotOf(this.kind);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (which) {
             case 0:
